The top-players menu can only rank online players by kills. Coins are shown in every head's lore and on the viewer's own compass, but there is no way to see who is richest without reading every head and comparing them by hand. Players should be able to switch the leaderboard between a kills ranking and a coins ranking from inside the menu, and switch back again. The heads, the numbering and the viewer's own position should follow the chosen ranking. Kills should stay the default when the menu opens.

Today build copies the online player list and sorts it with a single comparator. That comparator is comparingInt on each player's kills, reversed so the highest count comes first. The first ten players become heads in slots 0 upward, each named "#N" with their name. The compass in slot 13 shows the viewer's index in that same sorted list plus one. onButton reacts only to slot 18 (back to the main menu) and slot 26 (close). Coins are read for every head and for the compass, but they never affect the order. A coins leaderboard is the obvious missing view, and nothing in the menu offers it.

The smallest way to provide it is a sort toggle inside this menu. A separate menu would need another entry in RRMenus and another way in from the main menu. Here the menu gets a boolean field, byCoins, which starts false so that opening the menu still gives the kills ranking. It also keeps a reference to the Inventory it was built from. Build then picks its comparator from the flag. A new button in slot 22, in the middle of the bottom row between back and close, shows the current ranking and flips the flag when clicked. onButton gets a case 22 that flips byCoins and calls build again with the stored inventory.

Calling build again, rather than patching individual slots, keeps the logic in one place. Build probably already starts from a clean slate, because its first step is fillAll before any heads are placed. A rebuild therefore should not leave stale heads behind when the order changes or when fewer players are online than at first. The rebuild also reads the player list afresh, so clicking the toggle refreshes the leaderboard as a side effect. onButton receives a ServerPlayer, so it runs on the server. That keeps the ServerPlayer cast in build safe on the rebuild path, just as the constructor's isClientSide check guards it on first open. I am assuming that setButton changes made after construction reach the client through the menu's normal slot syncing. That is probably how BaseRRMenu works, but it still has to be checked.

For the coins comparator I use Comparator.comparing with an explicitly typed ServerPlayer lambda, not comparingInt. Nothing here fixes the numeric type of coins, since it is only ever concatenated into strings. Comparing on the boxed value compiles whether the field is an int, a long or a double, and orders it the same way. Kills keeps its existing comparingInt. The chosen comparator is reversed once, after the selection, so both modes put the largest value first. ArrayList.sort is stable, so tied players still keep their player-list order in either mode. The comment above the sort is adjusted to say "kills or coins" rather than only kills.

Take three players online: A with 5 kills and 10 coins, B with 8 kills and 2 coins, C with 1 kill and 40 coins. Under the present lines the heads read "#1 B", "#2 A", "#3 C" in slots 0, 1 and 2. C's compass says "You: #3". With the toggle clicked once, the coins ranking gives "#1 C", "#2 A", "#3 B". C's compass now says "You: #1", A stays at "#2", and B drops to "#3". Clicking again returns to the kills order. With all coins equal, the coins ranking simply matches the player-list order, because of the stable sort.

The toggle button needs to show what the user is looking at. In kills mode it is an iron sword named "§cRanked by: Kills" with lore inviting a click to rank by coins. In coins mode it is a gold ingot named "§6Ranked by: Coins" with the reverse hint. Both carry a third lore line noting that only the top ten online players are shown. I call button with an item and three strings, the same arity the compass already uses, so I rely on no other overload of the helper.

The head names, lore lines and compass text stay exactly as they are. Only the order they describe changes, so "#N" and "You: #N" now mean position in the chosen ranking. The back and close slots and their behaviour are untouched. Slot 22 was unused before, because the heads fill at most slots 0 to 9 and the other buttons sit at 13, 18 and 26. It therefore cannot collide with a head even when ten players are online. The comment on onButton, which says its cases must match the slots build gives the buttons, remains true now that slot 22 appears in both.

The file's header comment currently says the menu is ranked by kill count and that onButton handles only back and close. Both stop being true, so the header is rewritten to mention the coins ranking, the sort toggle, and the rebuild on toggle. The constructor's public signature is unchanged. RRMenus still creates the menu with new RRTopMenu(id, inv), and the existing test still sees an RRTopMenu as the player's open container.

A test should open the menu with players holding distinct kills and coins and confirm that the default head order follows kills. It should then trigger slot 22 and check that the heads in slots 0 onward and the compass label follow coins. A second trigger should bring back the kills order. A further case worth pinning down is a player dropping offline between two clicks. Their head should vanish on the rebuild rather than linger in a slot that fillAll is expected to clear.

@@ -1,9 +1,10 @@
 /*
- * Builds a leaderboard chest menu from the players currently online, ranked by their kill count.
- * Construction fills the menu only on the server side, where build places heads for the top ten, a
- * compass summarising the viewer's own standing, and back and close buttons. Each head's lore
- * shows the player's Rank tier, kills and coins read through ModAttachments. onButton handles only
- * the back and close slots; every other slot does nothing.
+ * Builds a leaderboard chest menu from the players currently online, ranked by their kill count
+ * or, once toggled, by their coins. Construction fills the menu only on the server side, where
+ * build places heads for the top ten, a compass summarising the viewer's own standing, a sort
+ * toggle, and back and close buttons. Each head's lore shows the player's Rank tier, kills and
+ * coins read through ModAttachments. onButton handles the back, close and sort slots, rebuilding
+ * the menu when the sort changes; every other slot does nothing.
  */
 package com.jaldarex.rrmoblevels;
 
@@ -24,8 +25,13 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 
 public class RRTopMenu extends BaseRRMenu {
+    private final Inventory playerInv;
+    // False ranks by kills, which stays the default on open; true ranks by coins.
+    private boolean byCoins;
+
     public RRTopMenu(int id, Inventory playerInv) {
         super(id, playerInv);
+        this.playerInv = playerInv;
         // Build runs only on the server, which the ServerPlayer cast in build relies on.
         if (!playerInv.player.level().isClientSide) {
             build(playerInv);
@@ -40,9 +46,12 @@
         if (server == null) return;
 
         List<ServerPlayer> players = new ArrayList<>(server.getPlayerList().getPlayers());
-        // Reversing the ascending comparator puts the most kills first; ArrayList sorting is
-        // stable, so tied players keep their player-list order.
-        players.sort(Comparator.<ServerPlayer>comparingInt(player -> ModAttachments.get(player).kills).reversed());
+        // Reversing the ascending comparator puts the most kills or coins first; ArrayList
+        // sorting is stable, so tied players keep their player-list order.
+        Comparator<ServerPlayer> order = byCoins
+            ? Comparator.comparing((ServerPlayer player) -> ModAttachments.get(player).coins)
+            : Comparator.<ServerPlayer>comparingInt(player -> ModAttachments.get(player).kills);
+        players.sort(order.reversed());
 
         // Heads go into slots 0 to shown-1, so three players online fill only slots 0, 1 and 2.
         int shown = Math.min(10, players.size());
@@ -65,6 +74,10 @@
         // head is shown for them; if self were absent, indexOf's -1 would give 0.
         int myRank = players.indexOf(self) + 1;
         setButton(13, button(Items.COMPASS, "§bYou: #" + myRank, "§7Kills: §e" + myData.kills, "§7Coins: §e" + myData.coins));
+        // The toggle names the ranking currently shown and offers the other one.
+        setButton(22, byCoins
+            ? button(Items.GOLD_INGOT, "§6Ranked by: Coins", "§7Click to rank by kills", "§7Top ten online players")
+            : button(Items.IRON_SWORD, "§cRanked by: Kills", "§7Click to rank by coins", "§7Top ten online players"));
         setButton(18, backButton());
         setButton(26, closeButton());
     }
@@ -75,6 +88,12 @@
             // These cases must match the slots that build gave the back and close buttons.
             case 18 -> RRMenus.openMain(player);
             case 26 -> player.closeContainer();
+            case 22 -> {
+                // Flip the ranking and rebuild in place; build starts with fillAll, so heads from
+                // the previous order do not linger.
+                byCoins = !byCoins;
+                build(playerInv);
+            }
             default -> {}
         }
     }
